The floating menu on the order-tracking screen is built from nine button definitions that repeat the same fourteen style settings word for word, and the bottom margin is set again before every button is added. Changing the menu's look or margin today means editing every copy and hoping none is missed, and the icon, label and action that actually tell the buttons apart are buried in that noise. The menu should keep exactly its current buttons, order, look and behaviour, but the shared look and the margin should each be stated once.

Today menuCreate builds each of the nine menu entries by starting a fresh TextOutsideCircleButton.Builder and chaining the same settings onto it: rotateText(true), shadowEffect(true), shadowOffsetX(20), an imagePadding Rect of 20 on every side, white normal text, textTopMargin 10, textWidth 200, textHeight 70, textSize 15, the bold default typeface, the centred text gravity, the greenRaiz normal colour and the "#EE000000" shadow colour. Only three things differ between the entries: the drawable passed to normalImageRes, the string passed to normalText and the OnBMClickListener. The setters also appear in a different order from one entry to the next, and some normalText lines carry an extra space of indentation, which makes it hard to see at a glance that the blocks really are identical.

The margin has the same problem in a smaller form. bmb.setButtonBottomMargin(Util.dp2px(50)) is called once before the first builder is created and then again right before each of the nine addBuilder calls, always with the same value. The comment at the top of menuCreate already admits the cost: changing the margin means changing each of the repeated calls. The same is true of every style setting, only without a comment saying so.

The cause is simply that there is no single place where the shared look lives. Each block is a copy of the previous one, so any later tweak, such as a new text size or a different shadow, has to be repeated nine times, and a missed copy would leave one button looking different from the rest with nothing to flag it.

I want one private method on the activity that returns a builder already carrying the shared look, and each entry then only adds its icon, label and listener. It has to be an instance method rather than a static one, because the normal colour comes from getResources().getColor(R.color.greenRaiz), which needs the activity. The entries keep their variable names, textOutsideCircleButton through textOutsideCircleButton8, and their addBuilder calls stay in the same order, so each button keeps its index in the menu and the onCreate comment about indexes following the order of the addBuilder calls stays true.

I considered a helper that takes the drawable, the label and the listener and returns a finished builder. That would make each entry one line shorter, but it would hide the per-button differences behind positional arguments and push the multi-line anonymous listeners into argument position. Keeping the three varying settings as explicit chained calls after the helper reads closer to the existing style and leaves each entry recognisable as a builder chain. I also considered a loop over arrays of icons, labels and listeners, but the listeners are distinct anonymous classes with different bodies, so a table would only move the repetition around.

The builder setters in this library only store values on the builder, so calling normalImageRes and normalText after the shared settings instead of between them gives the same result; the existing blocks already call the setters in varying orders and evidently produce identical buttons. The chained setters return the builder's own type, which the current code already relies on when it assigns the chain to a TextOutsideCircleButton.Builder variable, so returning that type from the helper and continuing the chain afterwards compiles the same way.

One detail I want to keep is that every builder gets its own Rect for imagePadding. Today each block allocates new Rect(20, 20, 20, 20). If the helper held one shared Rect in a field, any code in the library that adjusts the rect it is given would affect every button at once. Allocating a new Rect inside the helper on every call keeps the present behaviour exactly.

For the margin, setButtonBottomMargin is a setting on the BoomMenuButton itself, not on any builder, and all ten present calls pass Util.dp2px(50). I keep the single call at the top of menuCreate, before the first builder, and drop the nine calls that precede each addBuilder. Since the value never changes between calls, the menu ends with the same margin; the setter probably just stores the value for when the buttons are laid out, which is why the repeated calls had no visible effect.

Taking the Laboratorios entry as an example: today it ends up with the lab drawable, the label "Laboratorios", white bold text of size 15 in a 200 by 70 box 10 below the circle, a greenRaiz circle with a "#EE000000" shadow offset by 20 on x, image padding of 20 on each side, and a listener that starts LaboratorioActivity. Under the new lines it gets the same drawable, label and listener from its own chain and every other value from the helper, with the same numbers. The Cerrar Sesión entry likewise keeps the singout drawable, its label and its confirmation dialog listener, and only loses its fourteen copied style lines.

The listeners themselves do not change. The Pedidos gate on "tipo_usuario" being other than "DV", the Ranking gate on "A", the WhatsApp link built from "numero_vendedor", the empty Seguimiento listener and the sign-out dialog that removes the session keys all keep their bodies and their comments. Only the line that opens each listener moves from the end of a long chain to the end of a short one, and the closing lines after each listener stay as they are.

The comment at the top of menuCreate about every builder being paired with the 50 dp margin call becomes false, so I replace it with one that says the margin is set once for the whole menu and that each entry starts from the shared builder. The javadoc on menuCreate, which says the buttons share one look and differ in icon, label and click action, stays accurate and now describes the code directly. The helper gets its own short javadoc listing what it sets and noting the fresh Rect per call.

Nothing outside the activity can notice this. The helper is private, no field or public method changes, onCreate still calls menuCreate once, and the other screens only start this activity by class through an Intent, which is untouched. The fetch task, the filter and onResume are not involved at all.

Since each builder block sits next to the margin and addBuilder lines of the previous entry, the work falls into ten places: the top of menuCreate with the first entry, the eight joins between one entry's addBuilder and the next entry's builder start, and the end of menuCreate where the last redundant margin call goes and the helper follows.

A test for this should pin down that the menu still holds nine builders in the same order with labels Laboratorios, Pedidos, Productos por bondades, Productos nuevos, Seguimiento, Historial, Servicio al Cliente, Ranking and Cerrar Sesión, each with its expected drawable, and that every one of them carries the shared values: text colour white, text size 15, width 200, height 70, top margin 10, normal colour greenRaiz and shadow offset 20. It should also check that no two builders hold the same Rect instance for their image padding, and that the menu's bottom margin equals Util.dp2px(50) after menuCreate runs.

@@ -215,26 +215,13 @@
      */
     private void menuCreate(){
 
-        // Every builder is paired with this same 50 dp bottom margin call, so changing the margin
-        // means changing each of the repeated calls.
+        // The bottom margin is set once for the whole menu, before any button is added. Every
+        // button starts from menuButtonBuilder, so the shared look lives in one place and each
+        // entry below only names its icon, label and click action.
         bmb.setButtonBottomMargin(Util.dp2px(50));
-        TextOutsideCircleButton.Builder textOutsideCircleButton= new TextOutsideCircleButton.Builder()
+        TextOutsideCircleButton.Builder textOutsideCircleButton= menuButtonBuilder()
                 .normalImageRes(R.drawable.lab)
-                .rotateText(true)
-                .shadowEffect(true)
-                .shadowOffsetX(20)
-                .imagePadding(new Rect(20, 20, 20, 20))
-                 .normalText("Laboratorios")
-                .normalTextColor(Color.WHITE)
-                .textTopMargin(10)
-                .textWidth(200)
-                .textHeight(70)
-                .textSize(15)
-                .typeface(Typeface.DEFAULT_BOLD)
-                .textGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER
-                        | Gravity.CENTER_VERTICAL)
-                .normalColor(getResources().getColor(R.color.greenRaiz))
-                .shadowColor(Color.parseColor("#EE000000"))
+                .normalText("Laboratorios")
                 .listener(new OnBMClickListener(){
                     @Override
                     public void onBoomButtonClick(int index) {
@@ -247,27 +234,12 @@
                     }
                 });
 
-        bmb.setButtonBottomMargin(Util.dp2px(50));
         bmb.addBuilder(textOutsideCircleButton);
 
 
-        TextOutsideCircleButton.Builder textOutsideCircleButton1= new TextOutsideCircleButton.Builder()
+        TextOutsideCircleButton.Builder textOutsideCircleButton1= menuButtonBuilder()
                 .normalImageRes(R.drawable.cart)
-                .rotateText(true)
-                .shadowEffect(true)
-                .imagePadding(new Rect(20, 20, 20, 20))
-                .shadowOffsetX(20)
-                 .normalText("Pedidos")
-                .normalTextColor(Color.WHITE)
-                .textTopMargin(10)
-                .textWidth(200)
-                .textHeight(70)
-                .textSize(15)
-                .typeface(Typeface.DEFAULT_BOLD)
-                .textGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER
-                        | Gravity.CENTER_VERTICAL)
-                .normalColor(getResources().getColor(R.color.greenRaiz))
-                .shadowColor(Color.parseColor("#EE000000"))
+                .normalText("Pedidos")
                 .listener(new OnBMClickListener(){
                     @Override
                     public void onBoomButtonClick(int index) {
@@ -284,28 +256,13 @@
                     }
                 });
 
-        bmb.setButtonBottomMargin(Util.dp2px(50));
         bmb.addBuilder(textOutsideCircleButton1);
 
 
 
-        TextOutsideCircleButton.Builder textOutsideCircleButton2= new TextOutsideCircleButton.Builder()
+        TextOutsideCircleButton.Builder textOutsideCircleButton2= menuButtonBuilder()
                 .normalImageRes(R.drawable.product)
-                .rotateText(true)
-                .imagePadding(new Rect(20, 20, 20, 20))
-                .shadowEffect(true)
-                .shadowOffsetX(20)
-                 .normalText("Productos por bondades")
-                .normalTextColor(Color.WHITE)
-                .textTopMargin(10)
-                .textWidth(200)
-                .textHeight(70)
-                .textSize(15)
-                .typeface(Typeface.DEFAULT_BOLD)
-                .textGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER
-                        | Gravity.CENTER_VERTICAL)
-                .normalColor(getResources().getColor(R.color.greenRaiz))
-                .shadowColor(Color.parseColor("#EE000000"))
+                .normalText("Productos por bondades")
                 .listener(new OnBMClickListener(){
                     @Override
                     public void onBoomButtonClick(int index) {
@@ -319,26 +276,11 @@
 
                     }
                 });
-        bmb.setButtonBottomMargin(Util.dp2px(50));
         bmb.addBuilder(textOutsideCircleButton2);
 
-        TextOutsideCircleButton.Builder textOutsideCircleButton3= new TextOutsideCircleButton.Builder()
+        TextOutsideCircleButton.Builder textOutsideCircleButton3= menuButtonBuilder()
                 .normalImageRes(R.drawable.news)
-                .rotateText(true)
-                .shadowEffect(true)
-                .shadowOffsetX(20)
                 .normalText("Productos nuevos")
-                .imagePadding(new Rect(20, 20, 20, 20))
-                .normalTextColor(Color.WHITE)
-                .textTopMargin(10)
-                .textWidth(200)
-                .textHeight(70)
-                .textSize(15)
-                .typeface(Typeface.DEFAULT_BOLD)
-                .textGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER
-                        | Gravity.CENTER_VERTICAL)
-                .normalColor(getResources().getColor(R.color.greenRaiz))
-                .shadowColor(Color.parseColor("#EE000000"))
                 .listener(new OnBMClickListener(){
                     @Override
                     public void onBoomButtonClick(int index) {
@@ -349,26 +291,11 @@
 
                     }
                 });
-        bmb.setButtonBottomMargin(Util.dp2px(50));
         bmb.addBuilder(textOutsideCircleButton3);
 
-        TextOutsideCircleButton.Builder textOutsideCircleButton4= new TextOutsideCircleButton.Builder()
+        TextOutsideCircleButton.Builder textOutsideCircleButton4= menuButtonBuilder()
                 .normalImageRes(R.drawable.trace)
-                .rotateText(true)
-                .shadowEffect(true)
-                .imagePadding(new Rect(20, 20, 20, 20))
-                .shadowOffsetX(20)
-                 .normalText("Seguimiento")
-                .normalTextColor(Color.WHITE)
-                .textTopMargin(10)
-                .textWidth(200)
-                .textHeight(70)
-                .textSize(15)
-                .typeface(Typeface.DEFAULT_BOLD)
-                .textGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER
-                        | Gravity.CENTER_VERTICAL)
-                .normalColor(getResources().getColor(R.color.greenRaiz))
-                .shadowColor(Color.parseColor("#EE000000"))
+                .normalText("Seguimiento")
                 .listener(new OnBMClickListener(){
                     // The listener is empty, so tapping the Seguimiento entry keeps the user on
                     // this screen.
@@ -378,26 +305,11 @@
 
                     }
                 });
-        bmb.setButtonBottomMargin(Util.dp2px(50));
         bmb.addBuilder(textOutsideCircleButton4);
 
-        TextOutsideCircleButton.Builder textOutsideCircleButton5= new TextOutsideCircleButton.Builder()
+        TextOutsideCircleButton.Builder textOutsideCircleButton5= menuButtonBuilder()
                 .normalImageRes(R.drawable.vector)
-                .rotateText(true)
-                .imagePadding(new Rect(20, 20, 20, 20))
-                .shadowEffect(true)
-                .shadowOffsetX(20)
                 .normalText("Historial")
-                .normalTextColor(Color.WHITE)
-                .textTopMargin(10)
-                .textWidth(200)
-                .textHeight(70)
-                .textSize(15)
-                .typeface(Typeface.DEFAULT_BOLD)
-                .textGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER
-                        | Gravity.CENTER_VERTICAL)
-                .normalColor(getResources().getColor(R.color.greenRaiz))
-                .shadowColor(Color.parseColor("#EE000000"))
                 .listener(new OnBMClickListener(){
                     @Override
                     public void onBoomButtonClick(int index) {
@@ -406,26 +318,11 @@
 
                     }
                 });
-        bmb.setButtonBottomMargin(Util.dp2px(50));
         bmb.addBuilder(textOutsideCircleButton5);
 
-        TextOutsideCircleButton.Builder textOutsideCircleButton6= new TextOutsideCircleButton.Builder()
+        TextOutsideCircleButton.Builder textOutsideCircleButton6= menuButtonBuilder()
                 .normalImageRes(R.drawable.callcenter)
-                .rotateText(true)
-                .shadowEffect(true)
-                .imagePadding(new Rect(20, 20, 20, 20))
-                .shadowOffsetX(20)
                 .normalText("Servicio al Cliente")
-                .normalTextColor(Color.WHITE)
-                .textTopMargin(10)
-                .textWidth(200)
-                .textHeight(70)
-                .textSize(15)
-                .typeface(Typeface.DEFAULT_BOLD)
-                .textGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER
-                        | Gravity.CENTER_VERTICAL)
-                .normalColor(getResources().getColor(R.color.greenRaiz))
-                .shadowColor(Color.parseColor("#EE000000"))
                 .listener(new OnBMClickListener(){
                     @Override
                     public void onBoomButtonClick(int index) {
@@ -441,26 +338,11 @@
                     }
                 });
 
-        bmb.setButtonBottomMargin(Util.dp2px(50));
         bmb.addBuilder(textOutsideCircleButton6);
 
-        TextOutsideCircleButton.Builder textOutsideCircleButton7= new TextOutsideCircleButton.Builder()
+        TextOutsideCircleButton.Builder textOutsideCircleButton7= menuButtonBuilder()
                 .normalImageRes(R.drawable.ranking)
-                .imagePadding(new Rect(20, 20, 20, 20))
-                .rotateText(true)
-                .shadowEffect(true)
-                .shadowOffsetX(20)
                 .normalText("Ranking")
-                .normalTextColor(Color.WHITE)
-                .textTopMargin(10)
-                .textWidth(200)
-                .textHeight(70)
-                .textSize(15)
-                .typeface(Typeface.DEFAULT_BOLD)
-                .textGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER
-                        | Gravity.CENTER_VERTICAL)
-                .normalColor(getResources().getColor(R.color.greenRaiz))
-                .shadowColor(Color.parseColor("#EE000000"))
                 .listener(new OnBMClickListener(){
                     @Override
                     public void onBoomButtonClick(int index) {
@@ -477,26 +359,11 @@
                     }
                 });
 
-        bmb.setButtonBottomMargin(Util.dp2px(50));
         bmb.addBuilder(textOutsideCircleButton7);
 
-        TextOutsideCircleButton.Builder textOutsideCircleButton8= new TextOutsideCircleButton.Builder()
+        TextOutsideCircleButton.Builder textOutsideCircleButton8= menuButtonBuilder()
                 .normalImageRes(R.drawable.singout)
-                .imagePadding(new Rect(20, 20, 20, 20))
-                .rotateText(true)
-                .shadowEffect(true)
-                .shadowOffsetX(20)
                 .normalText("Cerrar Sesión")
-                .normalTextColor(Color.WHITE)
-                .textTopMargin(10)
-                .textWidth(200)
-                .textHeight(70)
-                .textSize(15)
-                .typeface(Typeface.DEFAULT_BOLD)
-                .textGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER
-                        | Gravity.CENTER_VERTICAL)
-                .normalColor(getResources().getColor(R.color.greenRaiz))
-                .shadowColor(Color.parseColor("#EE000000"))
                 .listener(new OnBMClickListener(){
                     @Override
                     public void onBoomButtonClick(int index) {
@@ -545,9 +412,32 @@
                     }
                 });
 
-        bmb.setButtonBottomMargin(Util.dp2px(50));
         bmb.addBuilder(textOutsideCircleButton8);
 
+    }
+
+    /**
+     * Starts a menu button builder with the look every entry shares: a rotated, shadowed circle
+     * in greenRaiz with image padding of 20 on each side and a white bold label of size 15 in a
+     * 200 by 70 box below it. Callers add the icon, label and listener. A new Rect is made on
+     * every call, so no two buttons share one padding object.
+     */
+    private TextOutsideCircleButton.Builder menuButtonBuilder(){
+        return new TextOutsideCircleButton.Builder()
+                .rotateText(true)
+                .shadowEffect(true)
+                .shadowOffsetX(20)
+                .imagePadding(new Rect(20, 20, 20, 20))
+                .normalTextColor(Color.WHITE)
+                .textTopMargin(10)
+                .textWidth(200)
+                .textHeight(70)
+                .textSize(15)
+                .typeface(Typeface.DEFAULT_BOLD)
+                .textGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER
+                        | Gravity.CENTER_VERTICAL)
+                .normalColor(getResources().getColor(R.color.greenRaiz))
+                .shadowColor(Color.parseColor("#EE000000"));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
